The smart-site dashboard stacks up to nine monitoring sections, and each one that has data always shows its full content. On a project with most sections enabled, reaching the last ones means a lot of scrolling past content the user may not care about. Let users fold a section down to its title row by long-pressing the title, and unfold it the same way. A normal tap must still open the detail screen. The choice should survive data refreshes while the screen lives, and a section without data must always appear in full with its not-opened overlay.

The class comment describes the dashboard as a stack in a fixed order, with sections lacking data moved to the bottom. Clicks on titles open detail activities and clicks on the open labels offer a dial dialog, so a title has one gesture and nothing on it changes how much room its section takes. With nine sections enabled, someone who only watches personnel location, the last in the order, passes the content of everything above it each time. I want the long press on a title to fold that section's content away.

The content of each section is an embedded child fragment, and initView already looks up all nine by id. Folding can therefore mean setting the visibility of the fragment's own view to GONE, leaving the title row in place. I prefer that to hiding the section's container layout, because the container holds the title too, and then there would be nothing left to press to bring the section back. It also leaves alone the attaching and ordering that success and resetLayout do on the root layout.

I register the long press in initView with plain listeners on the view passed in, not with an annotation beside the existing click handler. The generated binding class calls onViewClicked on its target, and a new annotated method only works once that class is regenerated. Plain listeners avoid that dependency. Looking the titles up through the view argument also means I need not assume the bound fields are already filled when initView runs. The same method already builds its title bar helper from that view.

The listener has to return true. Once a long press is reported as handled, Android does not deliver a click when the finger lifts, so folding does not also open the detail activity. A quick tap never reaches the long-press listener and keeps going to the click handler as it does now.

The state is a set of title view ids kept in a field. A long press removes the id if it is there and adds it otherwise, then the folding is applied to the enabled sections. One set is less to maintain than nine more booleans, and the ids are already how the click handler tells titles apart. I keep it in memory only: the request is a viewing preference for the life of the screen, and writing it to settings would add a stored value that nobody has asked for.

The subtle part is refreshing. showShade disables a section's title, hides its arrow, shows its shade and passes null to its child fragment, and it runs before every request as well as on a null bean. If a folded section stayed folded there, the overlay would have to cover a body of no height, and the label inviting the user to open the service could be squeezed or lost, depending on the layout constraints. Worse, a disabled title receives no long press, so the user would have no way to unfold it.

So I make the rule depend on the title: a body is hidden only when the title is enabled and its id is in the set. That covers the null bean, the shading before a request and a section whose data goes missing, all with one condition. It should also cover spray, where, as I understand success, a result with an empty device list hides the shade but leaves the title disabled. Such a section shows in full rather than being stuck folded. The id stays in the set, so the fold returns when the title is usable again.

Two call sites keep this current. success applies folding as the last step of its non-null branch, after every section has settled its title state, and showShade does so at its end. Since the null branch of success goes through showShade, it needs nothing of its own. SmartSprayFragment also calls initData on this fragment, so a refresh can come from inside a section and not only from returning to the screen. The choice has to survive that path as well, and it does, because nothing clears the set.

Take personnel location with data, so its title is enabled. Under the present code a long hold on the title has no handler of its own and probably ends as an ordinary click when released, opening the detail activity. Under the new code the id of fragment_wisdom_site_location_title enters the empty set, the fragment's view goes to GONE and only the title row remains. A second long press empties the set and the view is VISIBLE again.

Now refresh with that one id in the set. showShade disables the title, so the body becomes VISIBLE beneath the shade while the request runs. If the reply carries a safety hat result, the title is enabled again and the body goes back to GONE. If that result is null, the title stays disabled and the section remains unfolded with its overlay. A folded section thus opens briefly during a refresh, which I accept because the shade already appears over every enabled section at that moment.

Only sections whose flag is set are touched, the same branching showShade uses, so a section switched off in settings is never dereferenced here. The fragment's getView can return null when its view does not exist, so I skip that case. What still has to be checked is that no child fragment sets the visibility of its own root view in setData, since unfolding always sets it to VISIBLE, and that each section's container shrinks when its body is GONE.

A test should pin four things: a long press hides the body and a second one restores it; a long press starts no activity while a tap still does; a folded section is folded again after a success that carries its data; and a folded section is fully visible, with its shade, after a success without its data or after a failure. The spray case with an empty device list deserves its own check, because that is where a rule based on the data being present, and not on the title, would leave the user stuck.

@@ -6,7 +6,8 @@
  * detaches sections, and asks the presenter for data; the presenter answers through success or
  * failure. success rebuilds the stack in a fixed order, fills sections that have data and moves
  * those without data to the bottom. Clicks on titles open detail activities using ids and lists
- * captured in success, while clicks on the open labels offer a dial dialog.
+ * captured in success, while clicks on the open labels offer a dial dialog. A long press on a title
+ * folds its section down to the title row, or unfolds it again.
  */
 package com.jalmenex.project.refactor;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -45,7 +47,9 @@
 import com.jalmenex.project.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the contract's View so the presenter created in initPresenter can report results back
@@ -224,6 +228,12 @@
      * Kept so initData can start the request; set in initPresenter.
      */
     private WisdomSitePresenter mPresenter;
+
+    /**
+     * View ids of the titles whose sections the user has folded; kept across refreshes, but not
+     * stored beyond the life of this fragment.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
 
 
     @Override
@@ -324,6 +334,22 @@
         mDistributionBoxFragment = (DistributionBoxFragment) fragmentManager.findFragmentById(R.id.fragment_wisdom_site_distribution_box_fragment);
         mVehicleFragment = (VehicleFragment) fragmentManager.findFragmentById(R.id.fragment_wisdom_site_vehicle_fragment);
         mLocationFragment = (PersonnelLocationFragment) fragmentManager.findFragmentById(R.id.fragment_wisdom_site_location_fragment);
+
+        //长按标题折叠或展开
+        int[] titleIds = {
+                R.id.fragment_wisdom_site_monitoring_title,
+                R.id.fragment_wisdom_site_environment_title,
+                R.id.fragment_wisdom_site_spray_title,
+                R.id.fragment_wisdom_site_curing_room_title,
+                R.id.fragment_wisdom_site_tower_crane_title,
+                R.id.fragment_wisdom_site_lifter_title,
+                R.id.fragment_wisdom_site_distribution_box_title,
+                R.id.fragment_wisdom_site_vehicle_title,
+                R.id.fragment_wisdom_site_location_title
+        };
+        for (int titleId : titleIds) {
+            view.findViewById(titleId).setOnLongClickListener(this::onTitleLongClicked);
+        }
 
     }
 
@@ -681,6 +707,8 @@
                 //顺序
                 mRootLayout.removeView(mLocationLayout);
             }
+            // Runs last because it depends on the enabled state each title was given above.
+            applyFolding();
         } else {
             //数据为空
             showShade();
@@ -758,6 +786,60 @@
             mLocationShade.setVisibility(View.VISIBLE);
             mLocationFragment.setData(null);
         }
+        // All enabled sections have disabled titles now, so this unfolds them under their shades.
+        applyFolding();
+    }
+
+    /**
+     * Folds or unfolds the section of the pressed title. Returns true so that the press is not
+     * also delivered as a click, which would open the detail activity.
+     */
+    private boolean onTitleLongClicked(View title) {
+        int titleId = title.getId();
+        if (!foldedTitles.remove(titleId)) {
+            foldedTitles.add(titleId);
+        }
+        applyFolding();
+        return true;
+    }
+
+    private void applyFolding() {
+        if (videoVisible) {
+            foldSection(mMonitoringTitle, mMonitoringFragment);
+        }
+        if (environmentVisible) {
+            foldSection(mEnvironmentTitle, mEnvironmentFragment);
+        }
+        if (sprayVisible) {
+            foldSection(mSprayTitle, mSprayFragment);
+        }
+        if (curingRoomVisible) {
+            foldSection(mCuringRoomTitle, mCuringRoomFragment);
+        }
+        if (towerCraneVisible) {
+            foldSection(mTowerCraneTitle, mTowerCraneFragment);
+        }
+        if (lifterVisible) {
+            foldSection(mLifterTitle, mLifterFragment);
+        }
+        if (distributionBoxVisible) {
+            foldSection(mDistributionBoxTitle, mDistributionBoxFragment);
+        }
+        if (vehicleVisible) {
+            foldSection(mVehicleTitle, mVehicleFragment);
+        }
+        if (personnelVisible) {
+            foldSection(mLocationTitle, mLocationFragment);
+        }
+    }
+
+    private void foldSection(View title, Fragment fragment) {
+        View body = fragment.getView();
+        if (body != null) {
+            // A disabled title gets no long press, so its section must never stay folded.
+            boolean folded = title.isEnabled() && foldedTitles.contains(title.getId());
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void resetLayout() {
